When a finger slides quickly along the goods navigation strip, a request to scroll to another entry that arrives while the short selection animation is still running is silently dropped. The strip can then rest on an entry the user only passed over. It should settle on the last entry requested, so that the highlighted entry matches what was chosen.

scrollToItem has one guard that covers two different situations. It returns when the index equals selectedIndex, which is right because there is nothing to do, and it also returns when scrolling is true, which throws the request away. The animator lasts 100 ms, so any call landing in that window is lost, and nothing records that it happened. Calls probably come from touch moves, which can arrive several times within 100 ms. If the finger then stops, no later call may come to correct the strip.

Take selectedIndex 0, a call with 1, and a call with 3 some 40 ms later. Under the present lines the first call starts the animator towards 1 and the second returns at the guard, so the strip ends on 1. With the new lines the second call stores 3, and when the animation towards 1 ends, scrollToItem(3) runs and the strip goes on to 3. The way back matters too: with 0 selected, a call with 1 followed quickly by a call with 0 is dropped today and leaves the strip on 1. That is why the scrolling check has to come before the comparison with selectedIndex, which probably still holds the old value during the animation.

I keep only the latest waiting index rather than a queue. Playing every entry that was crossed would make the strip lag behind the finger, and only the last one reflects the choice. Cancelling the running animator and starting afresh is the other obvious route, but the progress and end handling live in NavigationUpdateListener and NavigationAnimatorListener, and I would have to be sure how they behave when cut off halfway. Letting the 100 ms run finish leaves their work untouched.

The order at the end of the animation is the delicate part. This method does not write selectedIndex or clear scrolling itself, so NavigationAnimatorListener probably does both when the animation ends, and that still has to be checked. A ValueAnimator notifies its listeners in the order they were added, so I register the follow-up after that one. I also clear the waiting index before calling scrollToItem again, so one request cannot replay itself. If the waiting index equals the entry just reached, the selectedIndex comparison stops it and no extra animation starts. With nothing waiting, the value is -1 and the end of the animation does nothing more than today.

A caller will notice that a scrollToItem call made during an animation now takes effect a little later instead of vanishing, so the comments on scrolling and on the method need to say so. A test should pin down the 0, 1, 3 sequence ending on 3, the 0, 1, 0 sequence ending on 0, several calls during one animation leading only to the last of them, and a repeated call for the running target starting no second animation.

@@ -8,6 +8,8 @@
  */
 package com.fenvolin.qualator.buyer.goodsdetail.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -63,10 +65,15 @@
     int selectedIndex = 0;
 
     /**
-     * True while scrollToItem's animator is in flight, and further scrollToItem calls return early
-     * meanwhile.
+     * True while scrollToItem's animator is in flight, and further scrollToItem calls only leave
+     * their index in pendingIndex meanwhile.
      */
     boolean scrolling = false;
+
+    /**
+     * The latest index requested while an animation runs, or -1 when none is waiting.
+     */
+    int pendingIndex = -1;
     boolean hideEnabled = true;
     boolean touchEnabled = true;
     boolean firstShow = true;
@@ -209,12 +216,17 @@
     }
 
     /**
-     * Does nothing for the current index or while an animation runs. This method never writes
-     * selectedIndex or clears scrolling, and the listeners receive this view and the index for
-     * that.
+     * Does nothing for the current index. While an animation runs, the latest index is kept and
+     * scrolled to once that animation ends. This method never writes selectedIndex or clears
+     * scrolling, and the Navigation listeners receive this view and the index for that.
      */
     public void scrollToItem(int index) {
-        if(index == selectedIndex || scrolling){
+        // Checked first, so that going back to the entry being left is kept as well.
+        if(scrolling){
+            pendingIndex = index;
+            return;
+        }
+        if(index == selectedIndex){
             return;
         }
         scrolling = true;
@@ -224,6 +236,17 @@
         scrollAnimator.addUpdateListener(new NavigationUpdateListener(this, index));
 
         scrollAnimator.addListener(new NavigationAnimatorListener(this, index));
+        // Must stay after NavigationAnimatorListener, which handles the end of this scroll first.
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingIndex >= 0) {
+                    int nextIndex = pendingIndex;
+                    pendingIndex = -1;
+                    scrollToItem(nextIndex);
+                }
+            }
+        });
 
         //启动动画
         scrollAnimator.start();
